Logging out only forgets the uid. The previous account's phone, name, avatar and profile fields stay stored, and so do its courier id, courier status and courier-enabled flag. The next person who signs in on the same device inherits them: forms are prefilled with someone else's details, and order requests carry the old courier id. Logout should reset everything tied to the account. Device-level data such as location, address history and push binding should stay.

Today `removeLoginFlag` issues a single `remove(Constant.USER_PARAMS_UID)` and commits. Its own comment says that name, phone and the other profile fields stay in the file. That is enough to make `isLogin` return false. Every other getter, though, keeps returning the last account's values.

The courier fields are the worst case. `getCourierId` feeds the `courierId` parameter in the order service, and `isEnableCourier` switches the courier features on. Suppose a courier with id 42 and the enable flag set to true logs out, and a regular customer then logs in. Today that customer's requests still send courierId 42, and the courier features stay on. The order screen also prefills the receiver with the previous user's name and phone. The login flow probably only writes the fields the new account actually has, so nothing overwrites these stale values.

I want logout to remove the whole group of account-bound keys in one editor and one commit. The group is the uid, username, phone, real name, gender, address, career, skill, avatar, courier id, courier status and the courier-enable flag. I'll keep that list in a single private array at the top of the class, so anyone adding a new per-account setter sees where to register it.

Calling `clear()` on the editor looks simpler, but it would be wrong. The push helper keeps its binding state in this same file. The first-run flag, the saved coordinates, province, city, district, location text and the address history all describe the device or its surroundings rather than the account. Wiping them would re-trigger first-run handling, reset the map to the default coordinates, and probably break push delivery. An explicit list of keys is the safer choice.

After removal, each getter falls back to its existing default, so no reader changes. `getUid` returns "", `isLogin` sees null and returns false, the text getters return "", `getCourierId` returns 0 and `isEnableCourier` returns false. The courier getters rely on those defaults exactly, so the courier features are off again until someone saves them. A single commit keeps the file consistent. No reader can observe the uid gone while the courier id is still present.

The method's comment becomes false, so I'll rewrite it to say what is cleared and what deliberately stays. A test should do the following:
- Set a uid, a phone, courier id 42, the enable flag and a province.
- Call `removeLoginFlag`.
- Assert that `isLogin` is false, `getPhone` is "", `getCourierId` is 0 and `isEnableCourier` is false.
- Assert that `getProvince` and `isFirst` still return what was stored.

@@ -13,6 +13,25 @@
 import android.util.Log;
 
 public class PreferencesUtil {
+    /**
+     * Keys that belong to the signed-in account. They are cleared together on logout so that the
+     * next account does not inherit the previous one's profile or courier state.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Constant.USER_PARAMS_UID,
+            Constant.USER_PARAMS_USERNAME,
+            Constant.USER_PARAMS_PHONE,
+            Constant.USER_PARAMS_REALNAME,
+            Constant.USER_PARAMS_GENDER,
+            Constant.USER_PARAMS_ADDRESS,
+            Constant.USER_PARAMS_CAREER,
+            Constant.USER_PARAMS_SKILL,
+            Constant.USER_PARAMS_AVATAR,
+            Constant.USER_PARAMS_COURIER_ID,
+            Constant.USER_PARAMS_COURIER_STATUS,
+            Constant.USER_PARAMS_COURIER_ENABLE
+    };
+
     /**
      * First tries the file inside the "com.mirafen.activity" package so that code running under
      * another package context still reads the same data; if that package context cannot be
@@ -100,10 +119,15 @@
 
     public static void removeLoginFlag(Context context) {
         SharedPreferences pref = getPreferences(context);
-
-        // Removes only the uid, so isLogin becomes false, while name, phone and other profile
-        // fields stay in the file.
-        pref.edit().remove(Constant.USER_PARAMS_UID).commit();
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Removes the uid and every other account-bound field in one commit, so isLogin becomes
+        // false and their getters fall back to their defaults. Location, coordinates, history
+        // address and the first-run flag describe the device rather than the account and stay.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getCourierStatus(Context context) {
